The exchange record dialog shows a prize card's number, password and expiry date, and the redemption tips tell the user to copy that information. However, the dialog offers no way to copy it. Users have to retype long card numbers and passwords by hand, which is slow and error-prone for codes that cannot be refunded once used. Tapping the card details should put the card number and password on the clipboard and confirm this with a short message. When a record has no readable card details, tapping should say there is nothing to copy rather than silently doing nothing.

Today the dialog opened from a tapped record parses the record's remark with Gson into an `AwardRecordRemarkBean`. If that succeeds, it writes three lines into `tv_content`: card number, card password and expiry date. The only click handling in the dialog is on `iv_close`, which dismisses it. The tips text set right after tells the user to copy the information above. So the screen asks for a copy and the code provides none, and the content view is a plain text view with no listener.

The cause is simply that the dialog was built to display data, not to act on it. The parsed card number and password are local to the convert listener and are never used again after formatting. A copy action can be hooked in at the same spot where the text is set, while `remarkBean` is still in hand. There is no need to re-parse the displayed string or fetch anything again.

I want the tap target to be `tv_content` itself. The holder already supports `setOnClickListener(id, listener)`, as the close icon shows, so I can wire the content view the same way without touching the dialog layout. Adding a dedicated copy button would mean a new view in the dialog layout, and the task is about this activity's behaviour. Making the existing text tappable fits the tip's wording and needs no resource changes.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That requires three new imports from `android.content`. I put the clipboard work in a small private method on the activity rather than inline in the lambda. It keeps the convert listener readable, and the anonymous listener class and the lambda inside it can call an outer instance method directly. The method also gives one place for the success and failure messages, which go through `ToastUtil.toastBottom` exactly as the empty-list message in `callbackResult` does.

`getSystemService` is documented as possibly returning null. In that case I show a toast telling the user copying failed and to note the details down by hand, instead of throwing. This is not a general null guard added for its own sake. Without it, the copy feature would crash the dialog on a device that has no clipboard service.

I need a label for the clip. I give it a private constant next to the existing fields so it is named once. The label is not shown prominently by most launchers, but `newPlainText` requires one, and a descriptive Chinese label matches the rest of the screen's strings.

I copy only the card number and password, in the same "卡号：…\n卡密：…" form the dialog displays, and leave out the expiry line. Those two values are what the user types into the card-binding page; the expiry date is for reference and would only need deleting after a paste. I build that string once inside the `remarkBean != null` branch and store it in a final local, because the lambda captures it. The displayed text is left exactly as it is: same labels, same three lines, same order.

The edge case that matters is the record whose remark is empty or not valid JSON. Gson returns null for an empty or null input. It throws `JsonParseException` for malformed input, which is caught, so `remarkBean` stays null. The existing comment says the content view then keeps the layout's text. If I attached no listener in that case, the tip would still invite a tap that does nothing. So the else branch attaches a listener that toasts that there is no card information to copy. The comment above the check has to change to describe this, since "keeps whatever the layout defines" is no longer the whole story.

I am leaving the tips text unchanged. "复制上面信息" already describes what the user now does: tap, copy, then follow the remaining steps. Rewording it would touch a long display string for no functional gain. The close icon, gravity, size and out-cancel settings are also unchanged, as is everything about the list, refresh and `callbackResult`.

Take a record whose remark parses to card number A1, password B2 and expiry 2024-12-31. Under the present lines the dialog shows "卡号：A1", "卡密：B2" and "截止有效期间：2024-12-31" on three lines, and tapping them has no effect. Under the new lines the display is identical. Tapping it places "卡号：A1\n卡密：B2" on the clipboard and shows a bottom toast confirming the card number and password were copied.

Take a record whose remark is an empty string. Today `remarkBean` is null, `tv_content` keeps its layout text, and a tap does nothing. With the change the text is the same, and a tap shows the bottom toast saying there is no card information to copy. The clipboard is untouched.

The header comment of the class describes the dialog as showing parsed card details. I extend it by a sentence so that a reader of the class summary knows the details are tappable and what happens when they are missing. Nothing callers rely on changes. The activity is still started by a plain intent from the integral screen, and the view binding still targets the same three fields.

A test should pin down three things. First, after tapping `tv_content` for a parsed record, the primary clip's text equals the number-and-password string without the expiry line. Second, for an empty remark, the tap leaves the clipboard unchanged and produces the no-information toast. Third, the displayed content for a parsed record is the same three-line text as before, so the copy feature has not altered what the user reads.

@@ -4,10 +4,15 @@
  * with code 1002. Pulling to refresh sends the same request, and callbackResult feeds the returned
  * list into the adapter and ends the refresh spinner. onError also ends the spinner, so a failed
  * load does not leave it spinning. Tapping an item builds a dialog whose card details are parsed
- * from that record's remark field.
+ * from that record's remark field. Tapping those details in the dialog copies the card number and
+ * password to the clipboard; when the remark holds no card details, the tap only explains that
+ * there is nothing to copy.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     @BindView(R.id.rlv_award_record)
     RecyclerView rlvAwardRecord;
     private  AwardRecordAdapter adapter;
+    // Label attached to the clip holding the copied card number and password.
+    private static final String CLIP_LABEL = "兑换卡密";
 
     @Override
     public void initView() {
@@ -83,9 +90,21 @@
                                 e.printStackTrace();
                             }
                             // With no parsed remark the content view keeps whatever the layout
-                            // defines, while the redemption tips below are still set.
+                            // defines and tapping it only explains that there is nothing to copy,
+                            // while the redemption tips below are still set.
                             if (remarkBean != null) {
                                 holder.setText(R.id.tv_content,"卡号："+remarkBean.getCardNumber()+"\n卡密："+remarkBean.getCardPassWord()+"\n截止有效期间："+remarkBean.getExpiredTime());
+                                // Only the number and password are copied, since those are the
+                                // two values the user has to enter when binding the card; the
+                                // expiry date stays on screen for reference.
+                                final String copyText = "卡号："+remarkBean.getCardNumber()+"\n卡密："+remarkBean.getCardPassWord();
+                                holder.setOnClickListener(R.id.tv_content,(view -> {
+                                    copyToClipboard(copyText);
+                                }));
+                            } else {
+                                holder.setOnClickListener(R.id.tv_content,(view -> {
+                                    ToastUtil.toastBottom("暂无可复制的卡密信息");
+                                }));
                             }
                             ((TextView)holder.getView(R.id.tv_tips)).setText(Html.fromHtml("<b>兑换方法：</b>复制上面信息，打开京东登录您的账号，点击“我的”--“我的钱包”--“礼品卡”--“绑定新卡”，输入对应信息。"));
 
@@ -93,6 +112,21 @@
                         .show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Puts the given card details on the system clipboard and tells the user whether it worked.
+     * If the clipboard service is unavailable the user is asked to note the details by hand
+     * instead of the dialog failing.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.toastBottom("复制失败，请手动记录卡号和卡密");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.toastBottom("卡号和卡密已复制");
     }
 
     @Override
